A caller of the timeline request can choose how many moments and albums to ask for, but has no proper way to choose how many achievements. The only handle is a public text field named as a default, and in achievement-list mode whatever was put there is wiped, so the list always goes out with an empty count. Let callers set an achievement page size like the other two, have it honoured whether or not achievement-list mode is on, and let them unset it again. Requests that never set one must send exactly what they send today.

The request sends three page sizes, and two of them are treated alike. The moment and album counts are private Integer fields that start at 20 and go into the URL with %d. The achievement count is the odd one out: it is a public String called DefaultAchievementCount, starting at "10", which getUrl reads directly. A caller who wants another number has to assign text to something whose name says it is the default, and nothing tells a deliberate choice apart from the starting value.

The real gap shows when isAchievementList is true. getUrl then assigns the empty string to DefaultAchievementCount before formatting, whatever the field held. An achievement list is the screen most likely to want its own page size, yet it is the one case where no size can be sent at all. Writing "50" into the field beforehand does not help, because the assignment happens inside getUrl, after the caller has finished.

Take a request with id "42" and type 16, isAchievementList on, and DefaultAchievementCount set to "50" by the caller. Today the URL begins /users/42/moments?momentCount=20&achievementCount=&albumCount=20, and the field itself is left empty afterwards. With the new setter given 50, the same request begins /users/42/moments?momentCount=20&achievementCount=50&albumCount=20, and DefaultAchievementCount is not touched by the call.

The second example is the ordinary timeline with the flag off and nothing set. It sends achievementCount=10 now and still does, since an unset count goes through the same default. If the caller sets 5, it sends achievementCount=5. If the caller then sets null, the next URL goes back to 10.

I want unset to be a distinct state, so the new field is an Integer that starts as null. Starting it at 10 to mirror the two 20s looks tidier, but then getUrl could not know whether the 10 was chosen. In achievement-list mode it would have to either drop a deliberate 10 or send a 10 nobody asked for where an empty value goes out today. Null avoids both. It does differ from the neighbouring counts, where null is printed as the word null, so the field comment has to say so.

The cheaper route is to clear DefaultAchievementCount only while it still equals "10". I reject it for the same reason: a caller asking for exactly ten achievements in list mode would be ignored. It would also change results for code that writes another value into that field today and gets an empty count in list mode. A separate setting leaves that public field meaning what it means now.

Precedence is simple: a set count wins, and the flag matters only when there is none. I considered letting the flag win, but that would leave the list mode without a size, which is the whole complaint. Nothing calling the class today can have set the new count, so this ordering cannot alter an existing request.

The present clearing is also permanent. After one getUrl call with the flag on, turning the flag off still sends an empty count. That is awkward, but DefaultAchievementCount is public and other code may read it or depend on the result, so I keep it for the unset case and keep the comment that warns of it. When a count is set, the method returns before reaching the assignment, so the default survives and is still there if the count is later reset to null with the flag off.

I move the choice into a small private method beside the accessors, so getUrl asks for the text once and formats it. The placeholder for this parameter is already %s, because the value may be empty, so the format string needs no alteration. String.valueOf turns the Integer into plain decimal digits. The parameter name and its position in the query also stay, which matters because the server presumably relies on the name.

I do not check the value. The setter passes 0 or a negative number straight through, and its comment says as much. What the server does with achievementCount=0, or what it takes an empty value to mean, would have to be checked there; a guess built into this class could refuse something the server accepts. The getter returns null when nothing is set and does not fall back to DefaultAchievementCount, so a caller can tell the two states apart.

Several comments have to follow. The header says that isAchievementList changes the count that is sent, which now holds only while no count is set. The comment on DefaultAchievementCount says getUrl may overwrite it, which needs the same condition. The one reading "Both counts" becomes vague once a third count sits next to it, so it should name the moment and album counts. The flag has no comment of its own and deserves one, now that it interacts with a setting.

Tests should build URLs and look at the achievementCount pair. Unset with the flag off gives 10, and unset with the flag on gives an empty value, which remains after the flag is switched off. A count of 50 gives 50 with the flag in either position, and leaves DefaultAchievementCount at "10". Setting null afterwards, with the flag off, gives 10 again. One more case should assign "7" to DefaultAchievementCount with no count set and expect 7, since that is the path existing callers may be using. As getUrl also goes through TextUtils and ApiConfig, these tests probably need an Android-capable test environment.

@@ -2,8 +2,9 @@
  * Builds the GET URL for a user's timeline of moments, albums and achievements, returning a
  * TimeLineModel. Callers pick a type in the constructor. They may also set the target user id, the
  * page sizes, since/max cursors for moments and albums, and a moment-type filter. getUrl reads all
- * of these at call time. The moment-type filter falls back to ApiConfig when unset, and
- * isAchievementList changes the achievement count that is sent.
+ * of these at call time. The moment-type filter falls back to ApiConfig when unset. An achievement
+ * count that has been set is always sent; while it is unset, DefaultAchievementCount is sent, and
+ * isAchievementList empties that default.
  */
 package com.pelrorex.tryfits.common.data.RequestDatas;
 
@@ -22,8 +23,9 @@
     public static final int DefaultMonmentCount = 20;
     public static final int DefaultAlbumCount = 20;
     /**
-     * An instance field, not a constant: getUrl may overwrite it, and it is sent as text so it can
-     * be empty.
+     * Sent while no count is set through setAchievementCount. An instance field, not a constant:
+     * getUrl may overwrite it while no count is set, and it is sent as text so it can be empty.
+     * To ask for a certain number of achievements, prefer setAchievementCount.
      */
     public String DefaultAchievementCount = "10";
 
@@ -54,14 +56,23 @@
      */
     public static final String ALL_MOMENT_TYPE = "0,1,2,3,5,6";
 
+    /**
+     * While no achievement count is set, true makes getUrl send an empty achievementCount in place
+     * of the default. A count set through setAchievementCount is sent either way.
+     */
     public boolean isAchievementList = false;
 
     /**
-     * Both counts default to 20 and are formatted with %d, so a null set here prints as null in
-     * the URL.
+     * The moment and album counts default to 20 and are formatted with %d, so a null set here
+     * prints as null in the URL.
      */
     private Integer momentCount = DefaultMonmentCount;
     private Integer albumCount = DefaultAlbumCount;
+    /**
+     * Null by default, which here means unset: getUrl then sends DefaultAchievementCount instead
+     * of printing null.
+     */
+    private Integer achievementCount = null;
     private Integer type;
     private String id = "";
     private String momentSinceId = "";
@@ -135,6 +146,39 @@
 
     public void setMomentCount(Integer momentCount) {
         this.momentCount = momentCount;
+    }
+
+    /**
+     * Returns the count set through setAchievementCount, or null when none is set. It does not
+     * report DefaultAchievementCount.
+     */
+    public Integer getAchievementCount() {
+        return achievementCount;
+    }
+
+    /**
+     * Sets how many achievements to ask for, whether isAchievementList is on or off, e.g. 50 gives
+     * achievementCount=50. Null unsets it, which brings back DefaultAchievementCount and its
+     * isAchievementList handling. The value is not checked, so 0 is sent as 0.
+     */
+    public void setAchievementCount(Integer achievementCount) {
+        this.achievementCount = achievementCount;
+    }
+
+    /**
+     * Returns the achievementCount text for getUrl: the set count if there is one, otherwise
+     * DefaultAchievementCount, which is emptied first when isAchievementList is on.
+     */
+    private String resolveAchievementCount() {
+        if (achievementCount != null) {
+            return String.valueOf(achievementCount);
+        }
+        // The clearing is permanent for this instance: after one call with the flag set and no
+        // count, DefaultAchievementCount stays empty even if the flag is later turned off.
+        if (isAchievementList) {
+            DefaultAchievementCount = "";
+        }
+        return DefaultAchievementCount;
     }
 
     public String getMomentSinceId() {
@@ -189,11 +233,7 @@
     @Override
     public String getUrl() {
         String momentTypeParam = "";
-        // The clearing is permanent for this instance: after one call with the flag set,
-        // achievementCount stays empty even if the flag is later turned off.
-        if (isAchievementList) {
-            DefaultAchievementCount = "";
-        }
+        String achievementCountText = resolveAchievementCount();
         // TextUtils.isEmpty treats null and "" alike, so both take the ApiConfig fallback.
         if (!TextUtils.isEmpty(momentType)) {
             momentTypeParam = encodeMomentType();
@@ -203,9 +243,10 @@
 
         // With id "42", defaults, type 1 and momentType "3" this gives
         // /users/42/moments?momentCount=20&achievementCount=10&albumCount=20&momentSinceId=&momentMaxId=&albumSinceId=&albumMaxId=&type=1&momentType=3;
-        // the id and cursors are not escaped.
+        // the id and cursors are not escaped. After setAchievementCount(50) the same request
+        // carries achievementCount=50 instead.
         return String.format("/users/%s/moments?momentCount=%d&achievementCount=%s&albumCount=%d&momentSinceId=%s&momentMaxId=%s"
-                        + "&albumSinceId=%s&albumMaxId=%s&type=%d", id, momentCount, DefaultAchievementCount, albumCount, momentSinceId, momentMaxId,
+                        + "&albumSinceId=%s&albumMaxId=%s&type=%d", id, momentCount, achievementCountText, albumCount, momentSinceId, momentMaxId,
                 albumSinceId, albumMaxId, this.type) + momentTypeParam;
 
     }
